Eight of the demo routines take a timestamp handed back by a helper and print one of three messages, depending on whether the clock is now behind it, equal to it or past it. Each of them reads the clock twice to decide, so the printed message can match neither comparison: a reading equal to the timestamp may still be reported as past it. Make each of these routines decide from one clock reading, so that the message always fits the reading. Message texts, their order in the output and the stream they go to must stay unchanged.

All eight routines have the same shape. They hold a timestamp in currentTime, which comes from a helper call, and then run an if chain. The first condition asks whether System.currentTimeMillis() is less than currentTime, the second asks whether System.currentTimeMillis() equals it, and the else branch covers the rest. Each of the three branches prints one fixed line to a stream that was captured earlier.

The trouble is that the two conditions do not judge the same moment. The clock is read once for the less-than test and again for the equality test. The else branch therefore does not mean that the clock is past the timestamp. It only means that the first reading was not smaller and that some later reading was not equal. The comment in the first of these routines even says so: the equality branch can fail although the first comparison found the clock not behind.

A concrete case makes this plain. Take currentTime as 1000, with the clock giving 1000 on the first read and 1001 on the second. Under the present lines the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too. The first routine then prints the line starting "athletics prudent ivory", although the reading that ruled out the first branch was equal to the timestamp. With one reading of 1000, it prints "illuminate constrain extent fascinate lobby strategy".

A clock that is set back between the two reads gives a worse result. With currentTime at 1000, a first read of 1000 and a second of 999, both tests fail again and the last message appears, the one meant for a clock that has moved forward. Neither reading was past 1000, so that message is wrong for both of them. Under the new lines a reading of 1000 gives the middle message and a reading of 999 gives "cluster approve". The forward message can no longer come out of that sequence.

So what I want is one reading per decision, with all three outcomes defined on it. For any two Long values exactly one of less, equal and greater holds. Once there is a single value to compare, the else case really does mean greater, and no combination of clock movements can mix the cases up.

The smallest way would be to save a local reading in each routine and leave the if chain where it is. That works, but it repeats the same rule eight times, and the rule is exactly what went wrong in each copy. The next routine written by copying one of these could easily slip back to calling the clock inside the conditions. I prefer to put the rule in one small function, pickClockMessage, and let each routine supply only its timestamp and its three texts.

That function returns the chosen text and does not print it. The routines already hold their own stream, mostly as out and once as out1, and they should go on writing to it. If the function printed, it would need a stream parameter and an import for its type, for no gain. Returning a String keeps the println in the routine, where a reader can see which stream is used and where the line falls in the output.

It belongs in the companion object, because one of the eight callers is a static entry point there and the other seven are instance methods. Both can call a private companion function by its bare name. Keeping it private means that the class offers nothing new to the rest of the program, which suits a function that exists only to serve these demos.

The three texts are all Strings, so swapping two of them would compile without complaint and quietly print the wrong line. For that reason I pass them by name, as behind, same and ahead. Each call then says which case a text belongs to, and I can check it against the old branch order: behind is the first branch, same is the second and ahead is the last.

Types need a moment's thought. The second condition in each routine compares currentTime with the result of System.currentTimeMillis() using ==, which Kotlin accepts only if the two types fit, so the helpers' timestamps are Long values. A Long parameter called since takes them without conversion. Passing all three texts on every call costs nothing worth counting, since they are literals and nothing is computed for the two that are not used.

The visible effect is limited to which of the three lines appears when the clock moves during the decision. The equal case should come up a little more often than today, because it no longer needs two readings in the same millisecond as the timestamp, only one. When the first reading is already behind, the outcome is as before: 999 against 1000 gives the first message in both versions. When the clock stands at 1005 throughout, both versions give the last one.

Some comments have to follow. The one that explains how the equality branch can fail would become false, and so would the two that speak of fresh readings taken per condition. The short remarks about a line printed after whichever branch ran, and about values read after the clock branch, still make sense in spirit, but the routine no longer contains a branch at that point, so I reword them to speak of the message.

I limit this to the routines that receive their timestamp from a helper. There the stamp is taken in other code, and probably some output happens around it, so the comparison is the only part these lines control. A routine that saves its own reading just before comparing is a separate question. Nothing here stops it from using the same function later, but I do not want to widen the purpose now.

A test cannot steer System.currentTimeMillis() directly, so through the public routines it should pin down what holds on every run: exactly one of the three texts is printed, on the captured stream, in its old position. In printDatedList's routine, for example, "intervene exert fresh" must still follow the chosen line. The decision itself is best checked by reading the three cases for since at 1000: 999 gives behind, 1000 gives same, and 1001 gives ahead. If that ever needs an automated check, a way to hand in the reading would be a small step from here, but I see no reason to open it up yet.

@@ -74,16 +74,16 @@
             "coach",
             "reflect enroll distinction valve pitch responsibility shrill redundant frame statistics"
         )
-        // currentTime comes from the helper, not from a local read. Each condition reads the clock
-        // again, so the equality branch can fail even when the first comparison found the clock
-        // not behind.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("cluster approve")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("illuminate constrain extent fascinate lobby strategy")
-        } else {
-            out.println("athletics prudent ivory poll superficial check markedly mint commerce over revolutionize otherwise")
-        }
+        // currentTime comes from the helper, not from a local read. pickClockMessage compares one
+        // fresh clock reading with it, so the printed message always fits that reading.
+        out.println(
+            pickClockMessage(
+                currentTime,
+                behind = "cluster approve",
+                same = "illuminate constrain extent fascinate lobby strategy",
+                ahead = "athletics prudent ivory poll superficial check markedly mint commerce over revolutionize otherwise"
+            )
+        )
         out.println("scarlet pore masculine induction crooked")
         // The same string is returned whatever branch was printed above.
         return "nightmare"
@@ -234,15 +234,16 @@
         val dynamic = kk * jj - (if (jj != 0) kk / jj else 0)
         val out1 = System.out
         // The printed value and the returned timestamp both come from this one helper call. The
-        // branches below compare fresh clock readings against that timestamp.
+        // message below is chosen by comparing one fresh clock reading with that timestamp.
         val currentTime = LogTimeHelper.printCalculationAndGetTime(dynamic, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out1.println("ample integrity restrain abolition hurl inasmuch circulation pattern subscription main")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out1.println("concert bull expel comply realistic scarlet material artificial imitate flush flavor spot literacy ingenuity")
-        } else {
-            out1.println("tact primitive distort collide acknowledge breezy realistic cautious hospitality intolerant predict mountainous between neighbouring representative")
-        }
+        out1.println(
+            pickClockMessage(
+                currentTime,
+                behind = "ample integrity restrain abolition hurl inasmuch circulation pattern subscription main",
+                same = "concert bull expel comply realistic scarlet material artificial imitate flush flavor spot literacy ingenuity",
+                ahead = "tact primitive distort collide acknowledge breezy realistic cautious hospitality intolerant predict mountainous between neighbouring representative"
+            )
+        )
     }
 
     /**
@@ -286,13 +287,14 @@
             "calculus",
             "superiority"
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("adjustable courtesy clause insignificant exert smart unified occur")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("anonymous tension location expenditure dominate deserve trick")
-        } else {
-            out.println("terminal promotion cite conceive fair unlock carry")
-        }
+        out.println(
+            pickClockMessage(
+                currentTime,
+                behind = "adjustable courtesy clause insignificant exert smart unified occur",
+                same = "anonymous tension location expenditure dominate deserve trick",
+                ahead = "terminal promotion cite conceive fair unlock carry"
+            )
+        )
         // The counter goes from 0 to 53 after all output and does not affect what was printed.
         var jjj = 0
         do {
@@ -381,13 +383,14 @@
             "inclination",
             "extent disappearance moss flight ferrous fake commend"
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("slang")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("sheer underrepresented doom symptom snobbish abstract prevail breed campaign dolphin commonsense torpedo")
-        } else {
-            out.println("volunteer inherent rape endless fraction subscript manuscript suspicious hinder identify mechanics")
-        }
+        out.println(
+            pickClockMessage(
+                currentTime,
+                behind = "slang",
+                same = "sheer underrepresented doom symptom snobbish abstract prevail breed campaign dolphin commonsense torpedo",
+                ahead = "volunteer inherent rape endless fraction subscript manuscript suspicious hinder identify mechanics"
+            )
+        )
         // Date() captures the clock at this point, after all output, not the value in currentTime.
         return Date()
     }
@@ -436,14 +439,15 @@
             RandomLogHelper.pickRandomElement(list2, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("buck trigger regulation prediction testimony snob nominate bruise sniff")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("obscure evolution cloudy dispensable symmetrical tropical puzzle detective validity minority")
-        } else {
-            out.println("rip transcend projector formulate Thanksgiving")
-        }
-        // These values are read only after the list output and the clock branch have run.
+        out.println(
+            pickClockMessage(
+                currentTime,
+                behind = "buck trigger regulation prediction testimony snob nominate bruise sniff",
+                same = "obscure evolution cloudy dispensable symmetrical tropical puzzle detective validity minority",
+                ahead = "rip transcend projector formulate Thanksgiving"
+            )
+        )
+        // These values are read only after the list output and the clock message.
         val m = RandomHelper.randomInt(60)
         val n = RandomHelper.randomInt(72)
         // m / n gives 0 when n is 0. The RuntimeException below is then still thrown.
@@ -519,13 +523,14 @@
             RandomLogHelper.pickRandomElement(q1, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("brilliant orbit regardless necessity evil nut neighborhood entitle shrank stain overlap currency symptom productive deposition")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("budget wither affiliation erupt hesitate ultimate perspective segregation elegant boast makeup marine position")
-        } else {
-            out.println("inferior mismanagement domestic blast wield bushel slight consumer shrank consult ballet steak intervene nursery")
-        }
+        out.println(
+            pickClockMessage(
+                currentTime,
+                behind = "brilliant orbit regardless necessity evil nut neighborhood entitle shrank stain overlap currency symptom productive deposition",
+                same = "budget wither affiliation erupt hesitate ultimate perspective segregation elegant boast makeup marine position",
+                ahead = "inferior mismanagement domestic blast wield bushel slight consumer shrank consult ballet steak intervene nursery"
+            )
+        )
         var countA = 0
         do {
             countA++
@@ -609,21 +614,22 @@
         // anything that call adds is shuffled too.
         RandomHelper.shuffleList(q1, RandomLogHelper.addTwoAndCreateRandom(q1, "slap", "axial"))
         val out = System.out
-        // The returned timestamp drives the branch below; each condition takes a fresh clock
+        // The returned timestamp drives the message below, which depends on one fresh clock
         // reading.
         val currentTime = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(q1, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("neighborhood prevention household panic geographical definite grind assault")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("surplus bruise motel imitate generalization skip tile election drown gossip")
-        } else {
-            out.println("vessel currently reliable irrelevant ideally")
-        }
-        // This line is printed after whichever branch ran.
+        out.println(
+            pickClockMessage(
+                currentTime,
+                behind = "neighborhood prevention household panic geographical definite grind assault",
+                same = "surplus bruise motel imitate generalization skip tile election drown gossip",
+                ahead = "vessel currently reliable irrelevant ideally"
+            )
+        )
+        // This line is printed after whichever message was chosen.
         out.println("intervene exert fresh")
     }
 
@@ -816,15 +822,30 @@
                 RandomLogHelper.pickRandomElement(sliceB, Random()) as String?,
                 out
             )
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("prototype snore likelihood difficult offense shortage fluently revive peer flaw detective relay criteria scent economics")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("significant wade controversy prejudice inclination selection evaluate siren ambassador optimism suspend overwhelm initially whisper program")
-            } else {
-                out.println("motel toss wholesome")
+            out.println(
+                pickClockMessage(
+                    currentTime,
+                    behind = "prototype snore likelihood difficult offense shortage fluently revive peer flaw detective relay criteria scent economics",
+                    same = "significant wade controversy prejudice inclination selection evaluate siren ambassador optimism suspend overwhelm initially whisper program",
+                    ahead = "motel toss wholesome"
+                )
+            )
+            // This line is printed after whichever clock message was chosen.
+            out.println("neighborhood sandwich")
+        }
+
+        /**
+         * Reads the clock once and returns the message that fits that reading: behind if it is
+         * smaller than since, same if it is equal, ahead if it is larger. All three cases judge
+         * the same reading, so a clock that moves during the choice cannot mix them up.
+         */
+        private fun pickClockMessage(since: Long, behind: String, same: String, ahead: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < since -> behind
+                now == since -> same
+                else -> ahead
             }
-            // This line is printed after whichever clock branch ran.
-            out.println("neighborhood sandwich")
         }
 
         /**
